A screen that starts a login and closes before the user finishes has no way to take back the callbacks it passed. They stay referenced by the shared login listener and still run if that login later ends, against a screen that is gone. Let a caller withdraw its own pending callbacks, without disturbing callbacks another caller has since supplied, and learn whether anything was withdrawn.

The class comment states the lifetime plainly: one shared LoginCallback is registered with AccountManager, and it holds the callbacks of the latest login attempt until that attempt succeeds or is cancelled. Apart from a newer attempt replacing them, nothing lets go of them sooner. The fields successCallback and failureCallback are therefore strong references reachable from a long-lived listener. RoleApplyActivity passes a RoleApplyCallback this way, and such an object probably refers back to the screen that made it. If that screen closes while the login is unfinished, the reference remains and the callback can still fire.

The listener already has release(), which nulls both fields, so the missing part is a safe way to reach it from outside. Exposing a plain clear-everything call would be wrong: the listener is shared, so a closing screen could wipe callbacks that a newer attempt has just put there. I want the caller to prove ownership by handing in the Runnable it supplied. withdrawCallback takes that Runnable and delegates to releaseIfHeld, which compares by identity with both fields and calls release() only on a match. Holding the callbacks weakly is the other route, but an inline Runnable that nobody else references could then vanish before the login ends.

Either of the two callbacks identifies the attempt, and a match drops both, since they arrive as a pair and one left behind would keep the same problem alive. Withdrawal runs neither of them: the owner is leaving, and the login has not failed. The login itself carries on too, including the value already given to setSkipAuthRealName, because only the listener's fields change. A caller that builds its Runnable inline has to keep a reference to it before it can withdraw it; callers that never withdraw are unaffected.

Take a listener holding success A and a null failure callback. Today those values simply stay until the login ends or another begins. With the new method, withdrawCallback(A) returns true and leaves both fields null, so a later success finds nothing to run. If a second attempt has replaced A with B, withdrawCallback(A) returns false and B stays. Null needs its own guard: compared by identity it would equal the empty failure field and wrongly throw A away, so withdrawCallback(null) returns false first. The same guard covers the time before any login has been started, when loginCallback is still null.

Tests should pin down those cases, plus withdrawal through the failure callback and a second withdrawal of A, which returns false because the fields are already empty. They should also check that no callback runs during withdrawal itself. The class comment's account of how long callbacks are held stops being complete, so it has to mention withdrawal as well.

@@ -3,7 +3,8 @@
  * callbacks through to the login outcome. When a user exists, the requireLogin variants run the
  * success callback right away; otherwise they hand both callbacks to startLogin. One shared
  * LoginCallback is registered with AccountManager on first use. It holds the callbacks of the
- * latest login attempt until that attempt succeeds or is cancelled.
+ * latest login attempt until that attempt succeeds or is cancelled, or until the caller
+ * withdraws them.
  */
 package app.saturn;
 
@@ -92,6 +93,20 @@
                 .setSkipAuthRealName(successCallback != null));
     }
 
+    /**
+     * Drops the pending callbacks when the given one, success or failure, is among them. Meant
+     * for a screen that goes away before the login it started has ended. Neither callback is run
+     * and the login itself goes on. Callbacks of another attempt are left alone.
+     *
+     * @return true when callbacks were dropped, false when the given one was not pending
+     */
+    public static boolean withdrawCallback(Runnable callback) {
+        if (callback == null || loginCallback == null) {
+            return false;
+        }
+        return loginCallback.releaseIfHeld(callback);
+    }
+
     private static class LoginCallback implements AccountListener {
         public Runnable successCallback;
         public Runnable failureCallback;
@@ -136,6 +151,17 @@
             failureCallback = null;
         }
 
+        /**
+         * Both callbacks belong to one login attempt, so a match on either of them clears both.
+         */
+        private boolean releaseIfHeld(Runnable callback) {
+            if (successCallback != callback && failureCallback != callback) {
+                return false;
+            }
+            release();
+            return true;
+        }
+
         public void setFailureCallback(Runnable failureCallback) {
             this.failureCallback = failureCallback;
         }
